The playlist manager can leave an in-progress status (loading, expanding or saving) in shared preferences indefinitely. A loader that fails or is cancelled without throwing leaves LOADING behind. An expand request missing one of its array resource ids throws out of the worker and leaves EXPANDING. A process that dies mid-operation leaves whatever it had started. The status checks then keep reporting work in progress, so the app never starts a new load or save. Every operation should end in a terminal status, and a leftover in-progress status from a dead process should not count as running work.

The service records its progress through setStatus(), which writes the status name into shared preferences with commit(). The static helpers readStatus(), isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() read that stored value back. The activity side of the program relies on them: it only starts a load when isLoadingOrExpanding() is false and only saves when isSavingOrExpanding() is false. The stored value therefore acts as a lock. Any path that stores LOADING, EXPANDING or SAVING and never replaces it leaves that lock held for good, and it stays held across restarts because it lives in preferences.

The first such path is in load(). onHandleIntent() sets LOADING before calling it. When loader.isCancelled() or loader.hasFailed() is true after loader.load() returns, load() only clears shouldLoad and returns null. Its own comment says the status "stays LOADING". For a cancellation, onHandleIntent() then notices loader.isCancelled() and moves the status to CANCELLED_LOADING. For a failure without an exception, nothing does: broadcastNotLoaded() goes out with LOADING in EXTRA_STATUS, and LOADING remains stored. I will have load() set the terminal status itself, CANCELLED_LOADING for a cancelled loader and ERROR_LOADING for a failed one, checking cancellation first because a cancelled load is not an error. onHandleIntent() still sets CANCELLED_LOADING on the cancel path, which is harmless and keeps the existing broadcastError() call. The comment in broadcastNotLoaded() that lists LOADING as a possible value becomes false and needs correcting.

The second path is in the ACTION_EXPAND branch. The comment there already admits that a missing resource id defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent() on the worker thread, which on Android takes the process down, and EXPANDING stays stored. I will catch Resources.NotFoundException around the four getStringArray() calls and the build. I will print the stack trace as save() does for IOException and leave resultingPlaylist null.

The code already hints at a shape for that catch: save() handles its own failure by setting ERROR_SAVING and broadcasting just after it catches. I prefer to fall through instead. The branch below the block already turns a null resultingPlaylist into ERROR_EXPANDING with broadcastError(null, basePlaylistId). It also checks expander.isCancelled() first, so a cancel that arrived meanwhile still reports CANCELLED_EXPANDING. Falling through reuses that logic rather than duplicating it with an early return. The comment above the resource id reads must then say that a missing id ends as ERROR_EXPANDING rather than that all four ids must be supplied.

The third path cannot be closed from inside an operation. If the process is killed while loading, expanding or saving, whether by the system or by some other uncaught exception, the in-progress value stays stored. The next process starts with it. Because the activity consults isLoadingOrExpanding() before ever starting the service, a reset in onCreate() would come too late: the service would never be started. The fix has to live in readStatus(), which every check goes through.

The key fact is that a stored in-progress status is only trustworthy if this process wrote it. I will keep a static volatile flag that setStatus() raises before writing to preferences. In readStatus(), if the flag is still down and the stored status is LOADING, EXPANDING or SAVING, the value is a leftover from an earlier process and I report UNKNOWN. UNKNOWN is already what readStatus() returns when nothing is stored, so callers already handle it. A small private static predicate for the three in-progress values keeps that test readable. This relies on the service running in the same process as its callers, which is probably the case since they share the static currentPlaylist through getCurrentPlaylist().

I considered rewriting the stored value as a side effect of readStatus(). I rejected that because readStatus() is a pure read called from the main thread, and a silent write there would be surprising. Reporting UNKNOWN without touching preferences is enough. The next setStatus() overwrites the value anyway.

There is an ordering question in setStatus(). If the flag were raised after the write, a reader could see a freshly written LOADING while the flag is still down and wrongly report UNKNOWN. Raising it first means the only window is a reader seeing an old value with the flag up. That old value is about to be replaced, and in the common case the first call is setStatus(LOADING), SAVING or EXPANDING anyway, which is accurate.

Take a process that died during a load, with "LOADING" in preferences. In a new process, before the service has run, isLoadingOrExpanding() today returns true and the activity never issues a load. With the flag down, readStatus() returns UNKNOWN, isLoadingOrExpanding() returns false, and the load proceeds. Once the service stores any status in this process, readStatus() behaves exactly as before.

Take an expand intent that carries EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. Afterwards the exception is caught and resultingPlaylist stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying the base playlist id. AudioService.onPlaylistExpanded() and broadcastExpanded() are not reached, and no save is attempted.

Callers will notice two things. A not-loaded broadcast from a loader that failed without an exception now carries ERROR_LOADING instead of LOADING. The status helpers report UNKNOWN rather than a leftover in-progress value when this process has not yet stored one. Load, save and expansion results, the broadcast actions and the stored format stay as they are.

A test should drive a loader into the failed-without-exception state and assert that the stored status and the not-loaded broadcast carry ERROR_LOADING. It should send an expand intent missing a resource id and assert ERROR_EXPANDING plus an error broadcast with the base id. It should also preload preferences with EXPANDING and assert that isExpanding() is false before the service runs and true once the service itself has stored EXPANDING.

@@ -47,6 +47,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Whether any service instance in this process has stored a status yet. Until then, an
+     * in-progress status found in shared preferences was left behind by an earlier process that
+     * stopped before finishing, and nothing is actually running.
+     */
+    private static volatile boolean statusStoredInProcess;
+
+    /**
      * Volatile because onStartCommand() and onDestroy() run on the main thread while
      * onHandleIntent() runs on the worker thread.
      */
@@ -106,10 +113,15 @@
                 // than it was when the request started.
                 long timeNowMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                // On cancellation or failure without an exception, null is returned and the status
-                // stays LOADING, as set by onHandleIntent().
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // On cancellation or failure without an exception, null is returned; the status is
+                // moved out of LOADING here so it is not left stored in the shared preferences.
+                if (loader.isCancelled()) {
                     shouldLoad = false;
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (loader.hasFailed()) {
+                    shouldLoad = false;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 if (shouldLoad) {
                     // Example: maxAge 86400000 and a file written 90000000 ms ago gives STALE and
@@ -147,7 +159,8 @@
      * preferences with the relevant data
      *
      * @return The status, as read from shared preferences, or UNKNOWN if none
-     * has been stored
+     * has been stored, or if the stored one is an in-progress status left by
+     * an earlier process
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -155,8 +168,25 @@
         if ((prefs != null) && prefs.contains(PREFERENCE_KEY_STATUS)) {
             String name = prefs.getString(PREFERENCE_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(name);
+            // Nothing in this process has started an operation, so a stored in-progress status
+            // cannot describe work that is still running.
+            if (!statusStoredInProcess && isInProgress(status)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * @param status A status value
+     *
+     * @return true if the status means that loading, expanding or saving has
+     * started but not finished
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (PlaylistStatus.LOADING == status)
+            || (PlaylistStatus.EXPANDING == status)
+            || (PlaylistStatus.SAVING == status);
     }
 
     public static String getActionPrefix() {
@@ -212,6 +242,9 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before writing, so a reader never takes a status written by this process for a
+        // leftover from an earlier one.
+        statusStoredInProcess = true;
         putStatus(PREFERENCE_KEY_STATUS, status);
     }
 
@@ -255,8 +288,8 @@
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader stopped without an
-        // exception.
+        // Carries STALE, NOT_FOUND or ERROR_LOADING; a loader that failed without an exception
+        // reports ERROR_LOADING.
         broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcast);
@@ -421,7 +454,7 @@
                     Playlist resultingPlaylist = null;
                     String basePlaylistId = basePlaylist.id;
                     // A missing id defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so all four ids must be supplied.
+                    // Resources.NotFoundException; that ends the expansion as ERROR_EXPANDING.
                     int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -440,13 +473,21 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(resIdFiles);
-                                String[] titles = resources.getStringArray(resIdTitles);
-                                String[] descriptions = resources.getStringArray(resIdDescriptions);
-                                String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-                                expander.description = basePlaylist.description;
-                                expander.author = basePlaylist.author;
-                                resultingPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(resIdFiles);
+                                    String[] titles = resources.getStringArray(resIdTitles);
+                                    String[] descriptions = resources.getStringArray(resIdDescriptions);
+                                    String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+                                    expander.description = basePlaylist.description;
+                                    expander.author = basePlaylist.author;
+                                    resultingPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // Leaves resultingPlaylist null, so the checks below report
+                                    // ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    resultingPlaylist = null;
+                                }
                             }
                         }
                     }
